The generator's repeat check does not do what its purpose suggests. A push that brings the boxes back to a layout seen earlier in the same attempt is still recorded, because the check compares whole box tables, including previous positions. When a push is turned away, its board changes stay in place anyway. Pushes that undo earlier pushes should be refused, and a refused push should leave no trace.

After each successful Move, _GetData scans snapshots 0 to cntMove and stops at the first one whose table differs from the current aaBox in fields 0 to 4. Finding a difference sets y2 to 100, and the push is recorded. So a push is only refused when the current table equals every earlier snapshot. That practically never happens once a second snapshot exists. The comparison also covers fields 1 and 2, the previous position. Those fields differ after almost any push, even when every box stands exactly where it stood before. In effect the check accepts every push.

Take box A moved one cell right by a push from the left, followed by a push from the right that moves it back. The "two in a row" rule only blocks the same direction, so the second push goes ahead. Afterwards A's position equals snapshot 0, but A's previous position is one cell right of the start, while snapshot 0 has previous equal to start. The tables differ, the push is recorded, and the puzzle spends two of its few pushes on a no-op pair. Under the new lines the scan compares only fields 3 and 4 of each box. It finds that every box matches snapshot 0 and refuses the push.

The second defect lies in the refusal path. Move has already rewritten aaData and aaBox by the time the check runs. If the check refuses the push, the board keeps the change while aaMove, aaIsUsed and aaaSave do not. The end layout in aaEnd could then be unreachable from the start through the recorded pushes, which breaks the replay check and the puzzle. Move keeps pre-push copies in aaData2 and aaBox2, and those are exactly what it restores from on its own failure path. I restore from them in an else branch of the record block. aaBox2 holds fields 0 to 4, which cover everything Move changes except the moved flag in field 5. Field 5 is reset at the start of every Move, so restoring 0 to 4 is enough. Field 8 and aaaCross are only updated inside the record block, so they need no undo. The wFinal by hFinal area equals w by h here, matching the range Move copied.

I keep the y2 sentinel so the following if(y2>=100) block stays as it is. I set y2 to 100 only when no snapshot matches, and replace the old comment with one that describes this. I compare positions per box index rather than treating equal shapes as interchangeable, the way the replay check does. A swap of two equal boxes is still a real series of pushes, and per-index comparison is the conservative choice. Overwriting y and x2 during the undo is harmless: the side loop sets y afresh at the top of the next try, and a refused push does not touch aaIsUsed.

A test should pin down two things. A push that returns every box to a snapshot position must not increase cntMove. After such a refusal, aaData and the positions in aaBox must equal their values before the push. A puzzle that comes back from GetData should replay its aaMove in recorded order from the start and reach aaEnd.

@@ -372,16 +372,17 @@
             if(y2>=4){return false;}
 
 
-            // Scans snapshots 0 to cntMove and stops at the first whose table differs from the
-            // current one; y2 reaching 100 means one was found, and only then is the push
-            // recorded.
-            for(y2=0;y2<cntMove+1;y2++){
+            // Scans snapshots 0 to cntMove for one whose box positions all equal the current
+            // ones; y2 is set to 100 only when none matches, and only then is the push recorded.
+            boolean isRepeat=false;
+            for(y2=0;y2<cntMove+1&&isRepeat==false;y2++){
+                isRepeat=true;
                 for(m=0;m<c;m++){
-                    for(x2=0;x2<5;x2++){if(aaaSave[y2][m][x2]!=aaBox[m][x2])
-                    {y2=100;m=100;break;}
-                    }}
-                if(y2>=100){break;}
-            }
+                    if(aaaSave[y2][m][3]!=aaBox[m][3]||aaaSave[y2][m][4]!=aaBox[m][4])
+                    {isRepeat=false;break;}
+                }
+            }
+            if(isRepeat==false){y2=100;}
 
             if(y2>=100)
             {
@@ -423,6 +424,13 @@
                     }}}
 
                 if(cntMove>=maxMovePlay){break;}
+            }
+            else
+            {
+                // The push returned to an earlier layout: undo it from Move's pre-push copies so
+                // the board still matches the recorded pushes.
+                for(m=0;m<c;m++){for(x2=0;x2<5;x2++){aaBox[m][x2]=aaBox2[m][x2];}}
+                for(y=0;y<h;y++){for(x2=0;x2<w;x2++){aaData[y][x2]=aaData2[y][x2];}}
             }
         }
         // Reaching here below the target means 100 tries ran out.
